On the contact screen, delete acts as soon as it is pressed, so one slip on the wrong row removes a contact. Save happily stores a second contact with the same name and type as an existing one, leaving two entries that look alike. Please have delete always ask first, naming the contact, and have save ask when a new contact, or an existing one whose name or type was changed, would match another in the list. Cancel should be the preselected answer; declining must send nothing and leave form and list untouched. Other saves should go through without a question.

The delete listener's prepareAction finds the selected row, gives up when it is -1, reads the contact ID from the KEY_COLUMN_NAME column and returns true. Nothing lies between the click and the server step. The only protection is against having no row at all, not against having the wrong one, and the wrong one is the likelier mistake in a list where rows sit next to each other.

The save listener has the same shape. In UPDATE mode it insists on a selected row and reads that row's ID; in any other mode it goes straight to returning true. It never compares the detail form with what the list already holds. Pressing save for a contact that is already there simply sends it again, and the list ends up with two entries a user has to open to tell apart.

Both gaps belong in prepareAction. The class comment describes it as the step that gathers input and returns false when input is missing, with the server call coming afterwards in doActionInBackground. Returning false is therefore the existing way to stop before anything is sent. A user saying no is one more reason to stop, and I reword that comment so it covers refusals as well.

Asking in doActionInBackground instead would be wrong on two counts. That step probably runs off the event thread, where a dialog has no business, and it has no return value with which to call the rest off. doneBackgroundJob is later still, when the server has already acted.

For the dialog I use JOptionPane from Swing, which this toolbar already builds on. I choose showOptionDialog over the simpler showConfirmDialog because I want to set the preselected button. With a plain confirmation the affirmative button is the default, so a habitual Enter would delete after all. Here the buttons are 确定 and 取消, and 取消 is the initial value. The method returns the index of the chosen button, or a negative value when the window is closed, so only an explicit 0 goes ahead.

The delete question has to say which contact is meant, otherwise it becomes a reflex click. I take the name from the 联系人 column and the type from the 类别 column of the selected row, so the wording matches what the user sees. The ID is read before the question is put. If the table changes while the dialog is open, the ID that goes to the server is still that of the contact the question named.

For save I have to decide what a duplicate is. Name alone is too strict: one person can reasonably be entered under two types, and a warning on a legitimate entry teaches people to ignore warnings. Name and type together describe the confusing case. I compare the fullname and type attributes after trimming surrounding blanks, since a trailing space is invisible in a list. Case still counts, because names differing in case can be told apart by eye.

Updates need one more rule. If two alike contacts already exist and someone only corrects another detail on one of them, asking on every such save would be a nuisance. So when the stored element under the contact's own ID already has the same name and type as the form, the save passes without a question. That rule also means the contact never counts itself: past that point its own stored entry differs from the form, so it cannot match in the loop, and no comparison by key is needed.

The listener keeps contactID in a field, and the same listener object is probably used for every click. After an update the field would still hold that contact's ID when the next save is an insert. Today this does no harm, as only UPDATE mode fills the field for its own use. The new check, however, uses the ID to tell an update from an insert, so I set it to null before the mode is looked at.

Take a list holding one contact with fullname "Reception" and type "1", and a new contact entered with "Reception " and "1". Under the present lines prepareAction returns true and the second entry is sent. Under the new lines the trimmed names and the types agree, one match is counted, and the user is told that the list already has 1 such contact and asked whether to save anyway. 取消 makes prepareAction return false; 确定 lets the save run as it does now. With type "2" instead there is no match and no question.

For delete, take that same contact in row 0 with the ID "1207", and suppose its type cell reads 技术. The present lines read "1207" and return true at once. The new lines read "1207", then ask 确定要删除联系人 Reception（技术） 吗？ and return the answer. With no row selected, the row is -1 and the method returns false before any question, exactly as before.

A few inputs need care. A form without a name is not compared, since blank names say nothing about identity and judging them is not this check's job. A missing type counts as blank, and its label is not looked up, because the type table may not accept a null key. When a label is missing the contact is described by its name only. The question always begins with fixed text, so a name that starts with markup is shown as typed.

The check rests on getContactorTable being a map from contact ID to element, and on entries loaded from the server carrying fullname and type like the ones sent from the form. Both are probably so, but the loading side should be checked, because entries without those attributes would never match. The check also only knows the contacts in the current list, which I find right for a hint; a hard rule would belong on the server. As for callers, ContactorMgrContainer builds the toolbar with itself as the only argument, and that constructor keeps its signature.

Tests should pin down the decisions rather than the dialog. Delete with a refusal must reach no server call, and with consent must send the ID read before the question. An insert with equal name and type asks, as does the same with surrounding blanks; a different type or a blank name does not. An update that keeps its name and type never asks, even beside an existing twin, while one renamed to match another contact does. An insert made right after an update must be treated as an insert. Closing the window must count as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Toolbar for a contact-management screen. Its delete, new and save buttons work on the shared
  * container's detail panel and list table. Save and delete each run in three steps. prepareAction
- * gathers input and returns false when input is missing. doActionInBackground calls the server.
+ * gathers input and returns false when input is missing or the user declines a question: delete
+ * always asks first, and save asks when it would leave two contacts with the same name and type.
+ * doActionInBackground calls the server.
  * doneBackgroundJob compares the returned message with a fixed success text before changing the
  * table. The table's contactor map stays in step with its rows: it is keyed by contact ID and
  * holds each contact's element. The detail panel's save mode decides whether a save updates the
@@ -22,13 +24,21 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class ContactorToolBarPanel extends ImageToolBarPanel {
+
+	// Buttons of the question dialog. Cancel is the preselected one, so pressing Enter by habit
+	// changes nothing.
+	private static final String[] ANSWERS = {"确定", "取消"};
+	private static final int ANSWER_PROCEED = 0;
+	private static final int ANSWER_CANCEL = 1;
 
 	private ContactorMgrContainer mgrContainer;
 	
@@ -86,14 +96,18 @@
 				listTable = mgrContainer.getHeadPanel().getListTable();
 				saveMode = mgrContainer.getDetailPanel().getSaveMode();
 				// Only UPDATE mode needs a selected row; any other mode counts as an insert, so a
-				// save with no row selected still inserts.
+				// save with no row selected still inserts. The ID is cleared first, because it may
+				// still be that of an earlier update made through this listener.
+				contactID = null;
 				if("UPDATE".equals(saveMode)){
 					row = listTable.getSelectedRow();
 					if(row < 0) return false;
 					contactID = (String)listTable.getValueAtColumnModelIndex(
 							row,listTable.getColumnIndexByModel("KEY_COLUMN_NAME"));
 				}
-				return true;
+				// Asked last, when everything the later steps need has been read.
+				return askBeforeDuplicate(listTable, contactID, 
+											conditionDom.getRootElement());
 			}
 			@Override
 			public void doActionInBackground(ActionEvent e) {
@@ -197,7 +211,9 @@
 				if(row == -1) return false;
 				contactID = (String)listTable.getValueAtColumnModelIndex(
 						row,listTable.getColumnIndexByModel("KEY_COLUMN_NAME"));
-				return true;
+				// The ID is read before the question, so the contact sent to the server is the
+				// one the question names.
+				return askBeforeDelete(listTable, row);
 			}
 			@Override
 			public void doActionInBackground(ActionEvent e) {
@@ -228,6 +244,85 @@
 	
 	
 	
+	/**
+	 * Asks whether the contact in the given row may be deleted. The question names the contact
+	 * as the list shows it, so that a wrongly selected row is noticed in time.
+	 */
+	private boolean askBeforeDelete(ContactorListTable listTable, int row) {
+		Object name = listTable.getValueAtColumnModelIndex(
+				row,listTable.getColumnIndexByModel("联系人"));
+		Object typeName = listTable.getValueAtColumnModelIndex(
+				row,listTable.getColumnIndexByModel("类别"));
+		return askUser("删除联系人", 
+				"确定要删除联系人 " + describeContact(name, typeName) + " 吗？");
+	}
+
+	/**
+	 * Asks whether to go on when saving would leave two contacts with the same name and type in
+	 * the list. Returns true without asking when there is no such contact.
+	 * 
+	 * @param contactID the contact being updated, or null for a new one
+	 * @param detail the contact as entered in the detail panel
+	 */
+	private boolean askBeforeDuplicate(ContactorListTable listTable, String contactID, 
+										Element detail) {
+		String name = detail.getAttributeValue("fullname");
+		String type = detail.getAttributeValue("type");
+		// A blank name does not identify anybody, so there is nothing to compare.
+		if(trimmed(name).length() == 0) return true;
+		Map<?, ?> contactors = listTable.getContactorTable();
+		// An update that keeps its name and type adds no new duplicate. Past this check the
+		// contact's own stored entry differs from the form, so it is not counted below.
+		if(contactID != null 
+				&& hasNameAndType((Element)contactors.get(contactID), name, type)){
+			return true;
+		}
+		int count = 0;
+		for(Object contactor : contactors.values()){
+			if(hasNameAndType((Element)contactor, name, type)) count++;
+		}
+		if(count == 0) return true;
+		Object typeName = null;
+		if(type != null){
+			typeName = SelectConfig.getContactTypeTable().get(type);
+		}
+		return askUser("保存联系人", 
+				"列表中已有 " + count + " 个同名同类别的联系人：" + 
+				describeContact(trimmed(name), typeName) + "\n确定仍要保存吗？");
+	}
+
+	/**
+	 * Compares name and type, ignoring surrounding blanks, which cannot be seen in the list.
+	 */
+	private static boolean hasNameAndType(Element contactor, String name, String type) {
+		if(contactor == null) return false;
+		return trimmed(contactor.getAttributeValue("fullname")).equals(trimmed(name))
+				&& trimmed(contactor.getAttributeValue("type")).equals(trimmed(type));
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Gives the name followed by the type in brackets, or the name alone if the type is unknown.
+	 */
+	private static String describeContact(Object name, Object typeName) {
+		if(typeName == null) return String.valueOf(name);
+		return name + "（" + typeName + "）";
+	}
+
+	/**
+	 * Shows a question and returns true only if the user chooses to go on. Closing the dialog
+	 * counts as cancelling.
+	 */
+	private boolean askUser(String title, String question) {
+		int answer = JOptionPane.showOptionDialog(this, question, title, 
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, 
+				ANSWERS, ANSWERS[ANSWER_CANCEL]);
+		return answer == ANSWER_PROCEED;
+	}
+
 	private static final long serialVersionUID = 20080320L;
 
 }
